The history screen has a button for a route summary, but it leads nowhere. Starting a search hides it, nothing brings it back, and the action behind it is empty. After loading a person's route, the user can only judge its length by eye.

Once a search has drawn a route, offer the button and let it open a summary: how many points were recorded, the distance travelled, how far apart start and finish are, the longest gap between consecutive points and where it falls, and the greatest distance from the start. Until a route is loaded, the button stays hidden.

The summary is a feature that was started and left open. `resumenRecorrido` takes a `View`, the shape of a click handler, and its body is empty. `buscar` sets `btnResumenRecorrido` to `View.GONE`, and the success branch of `onPostExecute` collapses the app bar without making the button visible again. Even if the button is tapped before the first search, nothing happens.

The data needed is already held. `markers` is a `List<LatLng>` kept by the activity, and the search fills it in route order. Every figure I want follows from positions alone: a count, a sum over consecutive pairs, the largest of those pairs, and two measurements against the first point. No further request to the server is needed.

I keep to what positions can answer. A duration or an average speed would be attractive, but `markers` keeps no times, and the chosen hour range is only what the user asked for, not when the car moved. Dividing the distance by that range would give a number that looks exact and means little, so I leave speed out.

The main design choice is when to compute. One way is to accumulate as each point is drawn, much as the bounds builder does. That adds running totals that must be reset at each search in step with `markers`. I prefer to measure the list when the button is tapped. It is one pass with two distance calls per point, and the result cannot drift from the list it describes.

The measuring goes in a small nested class, `ResumenRuta`, which receives the list and exposes the figures. It is static and touches no view, so it can be exercised without starting the activity. Wording and units stay in the activity, in `textoResumen` and `formatoDistancia`. That way a change of label does not disturb the arithmetic, and a test of the arithmetic does not depend on text.

For distance I use `Location.distanceBetween` from the platform. It gives metres over the ellipsoid, whereas plain differences of degrees would shrink or stretch with latitude. Writing my own formula would only free the class from the platform in a plain JVM test, and that is not worth carrying a second definition of distance.

Take three points on the equator at longitudes 0, 0.01 and 0.004. Today a tap on the summary runs an empty method and shows nothing. With the new code the hops are about 1113 m and 668 m, so the dialog reports 3 points, 1.78 km travelled, 445 m between start and finish, a longest hop of 1.11 km between points 1 and 2, and 1.11 km as the greatest distance from the start. The decimal separator follows the device's locale.

That example also shows why I include both the start-to-finish distance and the greatest distance from the start. On a round trip the first falls to almost nothing even after a long day, while the second still says how far the car went. The longest hop matters for another reason: a large one usually means the signal was lost for a while, and the point numbers tell the user where to look.

Small routes need care. With a single point there is no pair to measure, the loop in `ResumenRuta` does not run, and every distance stays at zero. Printing four lines of zeros would be noise, so the text then carries only the point count. If several points share the same position, the distances are shown as 0 m, and the point numbers are left off the longest hop because no hop stands out.

Rounding has a trap at the change of unit. If I compared the raw metres with 1000, a value of 999.6 would count as metres and print as 1000 m. I round first and compare the rounded value, so 999.6 reads as 1.00 km and 999.4 as 999 m. Anything that rounds below 1000 is shown in whole metres, the rest in kilometres with two decimals.

Visibility follows the route. I hide the button in `onCreate` and keep the existing hide in `buscar`. It reappears in the success branch of `onPostExecute`, if `markers` holds something. That step stands after the catch that logs a failure, so a camera problem does not cost the user the summary. The branch for no results is left as it is, so the button stays hidden there. I also attach the click listener in `onCreate`. The layout may well point at `resumenRecorrido` already, which still has to be checked, but a view holds one click listener, so the handler cannot fire twice.

The dialog brings its own lifetime. If the activity is destroyed with it open, for instance on rotation, its window leaks. I therefore keep a reference in `dialogoResumen` and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking a second copy. The summary only reads the list, so any playback in progress can carry on behind the dialog.

There is one limit I accept. The distance adds up every hop as recorded, so the jitter of a parked car counts as movement and raises the total a little. Filtering out short hops would need a threshold that I have no basis for choosing, and it would make the total disagree with the line on the map. The screen is opened from the options menu with a plain intent and no extras, and nothing here asks for more than that.

Tests should pin `ResumenRuta` first: an empty list and a single point give zero distances, the three-point case gives the figures above within a metre or so, and a route that returns to its start keeps a direct distance near zero with a positive greatest distance. The longest hop should report the number of the point it leaves from, counted from one. Because the distance call belongs to the platform, these need a runner that supplies it. On the screen, I would check that the button is hidden at first, appears after a search with points, and stays hidden after one without results.

@@ -6,13 +6,16 @@
  * the bounds builder and two polylines. Animator then walks markers segment by segment through
  * mHandler posts every 16 ms; the buttons and the running loop share the stopAnimation,
  * pauseAnimation and isPlayAnimation flags. buscar and playback use mapa directly, so they depend
- * on onMapReady having run.
+ * on onMapReady having run. Once a search has drawn a route, the summary button calls
+ * resumenRecorrido, which shows the figures that ResumenRuta measures over markers.
  */
 package com.fenvirel.nmtaxi.actividades;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * horaInicio, horaFin, personaBean, vibrador and mContext are not declared here and are inherited;
@@ -73,6 +77,11 @@
     private List<LatLng> markers = new ArrayList<>();
     private Polyline mPolyline1, mPolyline2;
     private Marker trackingMarker;
+    /**
+     * Last summary dialog opened by resumenRecorrido, kept so onDestroy can dismiss it; null until
+     * the first one is shown.
+     */
+    private AlertDialog dialogoResumen;
     /**
      * Collects every drawn point so onPostExecute can fit the camera to the whole route; buscar
      * recreates it for each search.
@@ -134,6 +143,14 @@
         }
 
         btnResumenRecorrido = (Button) findViewById(R.id.btnResumenRecorrido);
+        // There is nothing to summarise until a search has drawn a route.
+        btnResumenRecorrido.setVisibility(View.GONE);
+        btnResumenRecorrido.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumenRecorrido(v);
+            }
+        });
 
         checkVistaSat = (ToggleButton) findViewById(R.id.checkVistaSat);
         checkVistaSat.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +237,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (dialogoResumen != null && dialogoResumen.isShowing())
+            dialogoResumen.dismiss();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -231,6 +251,7 @@
 
             drawerLayout.closeDrawer(navviewRigth);
 
+            // onPostExecute shows it again if the new search brings points.
             btnResumenRecorrido.setVisibility(View.GONE);
 
             try {
@@ -647,6 +668,10 @@
                     log(Log.DEBUG, e);
                 }
 
+                // Outside the try, so a failed camera move does not hide the summary.
+                if (markers.size() > 0)
+                    btnResumenRecorrido.setVisibility(View.VISIBLE);
+
                 appBarLayoutCollapsed();
             } else {
                 vibrador.vibrate(Parametro.VIBRAR_SHORT);
@@ -658,9 +683,135 @@
     }
 
 
+    /**
+     * Opens a dialog with the figures of the route on the map. It only reads markers, so a playback
+     * in progress is not affected.
+     */
     public void resumenRecorrido(View view) {
-
-
+        if (markers.isEmpty())
+            return;
+
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (dialogoResumen != null && dialogoResumen.isShowing())
+            return;
+
+        dialogoResumen = new AlertDialog.Builder(this)
+                .setTitle("Resumen del recorrido")
+                .setMessage(textoResumen(new ResumenRuta(markers)))
+                .setPositiveButton("Cerrar", null)
+                .show();
+    }
+
+    /**
+     * One figure per line. A single point has no distances to tell, so only the count is given.
+     */
+    private String textoResumen(ResumenRuta resumen) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Puntos registrados: ").append(resumen.getPuntos());
+
+        if (resumen.getPuntos() > 1) {
+            texto.append("\nDistancia recorrida: ")
+                    .append(formatoDistancia(resumen.getDistanciaTotal()));
+            texto.append("\nEntre inicio y fin: ")
+                    .append(formatoDistancia(resumen.getDistanciaDirecta()));
+            texto.append("\nTramo mayor: ")
+                    .append(formatoDistancia(resumen.getTramoMayor()));
+            // When every point is in the same place no segment stands out.
+            if (resumen.getTramoMayor() > 0) {
+                texto.append(" (puntos ").append(resumen.getPuntoTramoMayor())
+                        .append(" y ").append(resumen.getPuntoTramoMayor() + 1)
+                        .append(")");
+            }
+            texto.append("\nMayor distancia al inicio: ")
+                    .append(formatoDistancia(resumen.getAlejamientoMaximo()));
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private String formatoDistancia(double metros) {
+        // The rounded value picks the unit, so 999.6 reads 1.00 km and not 1000 m.
+        long redondeado = Math.round(metros);
+        if (redondeado < 1000)
+            return String.format(Locale.getDefault(), "%d m", redondeado);
+        return String.format(Locale.getDefault(), "%.2f km", metros / 1000);
+    }
+
+    /**
+     * Figures of a route, measured in metres over its points in route order. Every recorded hop
+     * counts, including the small ones a parked car produces.
+     */
+    static class ResumenRuta {
+        private final int puntos;
+        private double distanciaTotal = 0;
+        private double distanciaDirecta = 0;
+        private double tramoMayor = 0;
+        private int puntoTramoMayor = 0;
+        private double alejamientoMaximo = 0;
+
+        ResumenRuta(List<LatLng> ruta) {
+            puntos = ruta.size();
+
+            // Starts at the second point; with fewer than two, all distances stay at zero.
+            for (int x = 1; x < puntos; x++) {
+                LatLng punto = ruta.get(x);
+
+                double tramo = distancia(ruta.get(x - 1), punto);
+                distanciaTotal += tramo;
+                if (tramo > tramoMayor) {
+                    tramoMayor = tramo;
+                    // The segment leaves from index x - 1, which is point x counting from one.
+                    puntoTramoMayor = x;
+                }
+
+                double alInicio = distancia(ruta.get(0), punto);
+                if (alInicio > alejamientoMaximo)
+                    alejamientoMaximo = alInicio;
+                // The last point visited is the end of the route, so its value is the one kept.
+                distanciaDirecta = alInicio;
+            }
+        }
+
+        private static double distancia(LatLng desde, LatLng hasta) {
+            float[] resultado = new float[1];
+            Location.distanceBetween(desde.latitude, desde.longitude,
+                    hasta.latitude, hasta.longitude, resultado);
+            return resultado[0];
+        }
+
+        int getPuntos() {
+            return puntos;
+        }
+
+        double getDistanciaTotal() {
+            return distanciaTotal;
+        }
+
+        /**
+         * Distance between the first and the last point, near zero on a round trip.
+         */
+        double getDistanciaDirecta() {
+            return distanciaDirecta;
+        }
+
+        double getTramoMayor() {
+            return tramoMayor;
+        }
+
+        /**
+         * Number, counting from one, of the point where the longest segment starts; zero if no
+         * segment has any length.
+         */
+        int getPuntoTramoMayor() {
+            return puntoTramoMayor;
+        }
+
+        double getAlejamientoMaximo() {
+            return alejamientoMaximo;
+        }
     }
 
 }
